The cover card restarts its Lottie animation from the first frame whenever the bound state is read again. That happens on every state emission and every time the view model is set, even when the state's rawIdx still points at the animation that is already playing. Any unrelated state update therefore makes the cover visibly jump back to the start.

Screens that want to avoid this need a way to opt out, so that the running animation is left alone unless a different one is chosen. Today's restart-every-time behaviour should stay the default so nothing changes for existing screens.

Today, executeBindings reads viewModel.container.stateFlow whenever any of the three dirty bits under the 0x7 mask is set. It turns rawIdx into one of the R.raw cover resources through an inline switch. Then it unconditionally calls lottie.setAnimation followed by lottie.playAnimation.

The comment above that block already admits the consequence: every state emission reloads the animation and restarts it. Flag 1 is set by setViewModel and flag 0 by a BR._all change on the flow, and both fall inside 0x7. So the animation restarts on any state change, not only on one that changes rawIdx.

The animation only depends on rawIdx. Everything else in ViewModelState is irrelevant to it, yet a change anywhere in the state cuts a running animation short.

The cause is that the binding has no memory of what it last loaded. It cannot tell "the index moved from 2 to 5" apart from "some other field changed and the index is still 2." I want the binding to remember the raw resource id it last gave to lottie.setAnimation. Then it can decide whether a pass actually selects something new.

I don't want to silently change the default. Some screen may rely on the restart as a cue that something happened. So the new behaviour is an option, and true keeps what happens now.

The option is a public setter and getter on this binding, setRestartAnimationOnStateChange and isRestartAnimationOnStateChange. A caller holding the binding can flip it once after inflation. I considered an extra data binding variable handled in setVariable. That would need a new BR id and layout changes, though, and this is a view-side policy rather than state, so a plain setter fits better.

The option lives in mRestartAnimationOnStateChange, read and written under synchronized(this), the same lock the dirty flags use. executeBindings copies it into a local inside the snapshot block it already has. One pass then sees a consistent pairing of flags and option.

The remembered resource lives in mLoadedCoverAnimation. It is touched only inside executeBindings, which probably always runs on the main thread, so it needs no lock. It starts at 0. Android resource ids are never 0, so the very first pass always loads and plays regardless of the option. That keeps first-show behaviour identical to today.

The decision rule is: load and play when restarts are on, or when the chosen resource differs from mLoadedCoverAnimation. After loading, record the resource.

With restarts on, the condition is always true. The calls made are exactly the same as now, in the same order and on the same passes, so the default changes nothing observable.

With restarts off, only the redundant reload is skipped. A change from rawIdx 2 to rawIdx 5 still loads cover_plante2 and plays it.

I'm also pulling the index-to-resource switch out into a small static helper, coverAnimationFor. The comparison needs the resource as a plain int before deciding anything, and the helper keeps the block readable. Its mapping is unchanged: 1 to 6 map to the listed resources, and null or any other value falls back to cover_animal1. The CLog line stays where it is and still logs the index on every pass that reads the state. That keeps existing debugging output the same whether or not the animation is reloaded.

Some examples with the current lines. Suppose the state emits twice with rawIdx 2. Each pass calls setAnimation(R.raw.cover_animal3) and playAnimation, so the animation restarts on the second emission. If a new view model is set whose state also has rawIdx 2, it restarts again.

With the new lines and the default left on, all three passes do exactly the same. With the option turned off, the first pass loads cover_animal3 because mLoadedCoverAnimation is 0. The second emission and the view model swap both compute cover_animal3, find it equal to mLoadedCoverAnimation, and leave the animation running.

Two fallback cases behave the same way. If rawIdx becomes 7 or null, the helper returns cover_animal1. That is loaded only if cover_animal1 is not already the loaded one. Likewise, an index moving from 0 to null stays on cover_animal1 without a restart when the option is off.

Toggling the option does not itself request a rebind. Turning restarts off leaves whatever is playing alone. Turning them back on only takes effect at the next pass that reads the state. I think that is the least surprising behaviour, since flipping a policy shouldn't make the cover jump.

invalidateAll also sets 0x4, which is inside the 0x7 mask. So with restarts off, a full invalidate with an unchanged index no longer reloads the animation either. That is consistent with the option's meaning: the view still holds the loaded composition, so there is nothing to refresh.

The surrounding comments need mending. The header comment says the binding loads and plays the animation chosen by rawIdx; it gains a sentence about the option. The comment over the lottie block currently says every emission reloads and restarts, which would now be false when the option is off, so it is rewritten to describe both modes. The setAnimation comment stays with the calls it describes. Nothing about the dirty-flag mapping, click listeners, setVariable id 33 or the constructor changes. The construction path used by the data binder mapper, which calls the two-argument constructor, is untouched.

A test, probably a Robolectric test that inflates the binding with a fake view model exposing a MutableStateFlow, should pin several things:
- The first executeBindings always calls setAnimation, even with the option off.
- With the default, a second emission with the same rawIdx calls setAnimation and playAnimation again.
- With the option off, a second emission with the same rawIdx does not call them, while an emission changing rawIdx from 2 to 5 loads cover_plante2.
- A null index and an unknown index such as 7 both resolve to cover_animal1 through the helper.

@@ -3,6 +3,9 @@
  * viewModel.container.stateFlow, keeps that flow observed in local slot 0, and loads and plays the
  * Lottie animation chosen by the state's rawIdx. Setting the view model or a flow emission sets a
  * dirty bit and requests a rebind, and executeBindings consumes those bits under the object lock.
+ * By default each pass that reads the state reloads and restarts the animation; with restarts
+ * turned off through setRestartAnimationOnStateChange, a pass that selects the animation already
+ * loaded leaves it running.
  * Clicks on the root card and on btnSetting both pass through _internalCallbackOnClick, which
  * calls clickRootView or clickMoreBtn on the view model current at click time.
  */
@@ -51,6 +54,17 @@
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback50;
+    // lottie state
+    /**
+     * Raw resource id last handed to lottie.setAnimation, or 0 before the first load. Only
+     * executeBindings touches it, so it needs no lock.
+     */
+    private int mLoadedCoverAnimation = 0;
+    /**
+     * Whether a pass that reads the state restarts the animation even when it selects the
+     * resource that is already loaded. True keeps the long-standing behaviour; guarded by this.
+     */
+    private boolean mRestartAnimationOnStateChange = true;
 
     public FragmentCoverContentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a six-slot array, one slot per view this binding holds, which the
@@ -127,6 +141,26 @@
         notifyPropertyChanged(33);
         super.requestRebind();
     }
+
+    /**
+     * Chooses what happens to the cover animation when the state is read again and rawIdx still
+     * selects the animation that is already loaded. With true, the default, it is reloaded and
+     * restarted from the first frame on every such pass. With false it is left as it is, so an
+     * unrelated state emission or a new view model does not cut a running animation short; a
+     * different animation is always loaded and played. The setting takes effect at the next pass
+     * and does not itself request a rebind.
+     */
+    public void setRestartAnimationOnStateChange(boolean restart) {
+        synchronized(this) {
+            mRestartAnimationOnStateChange = restart;
+        }
+    }
+
+    public boolean isRestartAnimationOnStateChange() {
+        synchronized(this) {
+            return mRestartAnimationOnStateChange;
+        }
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -156,12 +190,15 @@
         org.orbitmvi.orbit.Container<net.melsara.main.CoverContentViewModel.ViewModelState, net.melsara.main.CoverContentViewModel.CoverContentAction> viewModelContainer = null;
         kotlinx.coroutines.flow.StateFlow<net.melsara.main.CoverContentViewModel.ViewModelState> viewModelContainerStateFlow = null;
         net.melsara.main.CoverContentViewModel.ViewModelState viewModelContainerStateFlowValue = null;
+        boolean restartAnimation = true;
 
         synchronized(this) {
             // The snapshot and the reset happen together under the lock, so a change arriving
             // while bindings run sets fresh bits for the next pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so one pass sees a consistent restart setting.
+            restartAnimation = mRestartAnimationOnStateChange;
         }
         // Any of flags 0, 1 or 2 forces a fresh read of the state; a null view model or container
         // leaves the flow, the state and the index null.
@@ -197,41 +234,56 @@
             this.btnSetting.setOnClickListener(mCallback50);
             this.mboundView0.setOnClickListener(mCallback49);
         }
-        // Uses the same mask as the state read, so every state emission reloads the animation and
-        // restarts it. For example, rawIdx 2 selects cover_animal3, while rawIdx 0, 7 or null
-        // falls through to cover_animal1.
+        // Uses the same mask as the state read, so every state emission picks the animation
+        // again. For example, rawIdx 2 selects cover_animal3, while rawIdx 0, 7 or null falls
+        // through to cover_animal1. By default the chosen animation is reloaded and restarted on
+        // each pass; with restarts turned off, a pass that picks the animation already loaded
+        // leaves it running, and only a different choice is loaded and played.
         if ((dirtyFlags & 0x7L) != 0) {
 
             CLog.d("DEV_1002", "lottie idx = " + viewModelIdx);
-            // choose the cover animation by index; missing or unknown indices use the first animal
-            int coverAnimation = R.raw.cover_animal1;
-            if (viewModelIdx != null) {
-                switch (viewModelIdx) {
-                    case 1:
-                        coverAnimation = R.raw.cover_animal2;
-                        break;
-                    case 2:
-                        coverAnimation = R.raw.cover_animal3;
-                        break;
-                    case 3:
-                        coverAnimation = R.raw.cover_animal4;
-                        break;
-                    case 4:
-                        coverAnimation = R.raw.cover_plante1;
-                        break;
-                    case 5:
-                        coverAnimation = R.raw.cover_plante2;
-                        break;
-                    case 6:
-                        coverAnimation = R.raw.cover_plante5;
-                        break;
-                }
-            }
-            // setAnimation takes the raw resource id, and playAnimation follows so the newly
-            // loaded animation starts at once.
-            this.lottie.setAnimation(coverAnimation);
-            this.lottie.playAnimation();
-        }
+            int coverAnimation = coverAnimationFor(viewModelIdx);
+            // mLoadedCoverAnimation starts at 0, which no resource id equals, so the first pass
+            // always loads.
+            if (restartAnimation || coverAnimation != mLoadedCoverAnimation) {
+                // setAnimation takes the raw resource id, and playAnimation follows so the newly
+                // loaded animation starts at once.
+                this.lottie.setAnimation(coverAnimation);
+                this.lottie.playAnimation();
+                mLoadedCoverAnimation = coverAnimation;
+            }
+        }
+    }
+
+    /**
+     * Maps the state's rawIdx to the raw Lottie resource for the cover; a missing or unknown
+     * index uses the first animal.
+     */
+    private static int coverAnimationFor(@Nullable java.lang.Integer idx) {
+        int coverAnimation = R.raw.cover_animal1;
+        if (idx != null) {
+            switch (idx) {
+                case 1:
+                    coverAnimation = R.raw.cover_animal2;
+                    break;
+                case 2:
+                    coverAnimation = R.raw.cover_animal3;
+                    break;
+                case 3:
+                    coverAnimation = R.raw.cover_animal4;
+                    break;
+                case 4:
+                    coverAnimation = R.raw.cover_plante1;
+                    break;
+                case 5:
+                    coverAnimation = R.raw.cover_plante2;
+                    break;
+                case 6:
+                    coverAnimation = R.raw.cover_plante5;
+                    break;
+            }
+        }
+        return coverAnimation;
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
